When fetching the loan rates fails, the loan calculation form gives no sign of it and offers no way to try again. After a new term is picked and the fetch fails, the form keeps the previous term's rates and still lets the user calculate, so the new term is sent with a rate from another term. After a failed first load, the rate fields show "3", yet calculating is refused with a misleading "rate empty" message. The wanted outcome has four parts. The rate fields should show when rates are loading and when loading has failed. Tapping a rate field after a failure should fetch the rates again. No calculation should run with rates that do not belong to the chosen term.

Today `getLoanRate` stores the two rate strings only when a response has recode "000000". It then sends message 3 so the Handler copies them into `gjjdkll` and `sydkll`. Every other outcome at most shows a toast and, unless a parse exception comes after `sgjjdkll` was stored, leaves `sgjjdkll` and `ssydkll` as they were: a non-success recode, a missing "recode", a parse exception, or `onError`. The picker callback and the reset button both change `sdkqx` before they call `getLoanRate`. A failed fetch therefore leaves the activity holding rates for the old term while `sdkqx` already names the new one.

Take an example. The first load succeeds for "20", so `sgjjdkll` holds that rate. The user picks "10" and the request times out, which gives the "请求服务器超时!" toast and nothing else. The rate fields still show the 20-year rates. `checkParamsForRequest` passes its `sgjjdkll == null` check and starts `NewHkssResultActivity` with `loanDuration` "10" next to the 20-year `surplusLoanInterestRate`. The result looks valid but mixes two terms.

The second case is the very first load. `prepareView` writes "3" into both rate TextViews as a placeholder. If the first fetch fails, `sgjjdkll` stays null, so pressing calculate gives "公积金贷款利率不能为空！" while the screen shows a rate of 3. The only ways to try again are to pick a term again or to press reset, and reset also wipes the amounts the user typed. Nothing on screen says that loading failed.

The fix has to work at the point where the rates are owned. I make `getLoanRate` clear both `sgjjdkll` and `ssydkll` before it sends the request. A stored rate then always comes from a success for the current `sdkqx`. The existing null check in `checkParamsForRequest` then blocks any calculation while a fetch is running or after one failed, with no extra term bookkeeping. The check uses `sgjjdkll`, and both rates are cleared and stored together, so that one check covers the commercial rate too.

Every failure path needs to do the same thing, so I put it in a small private method. It nulls both rates again and sends a new Handler message 4, which writes a retry text into both rate fields. The nulling in that method matters for the parse exception. If `getString` throws on "commercialLoanInterestRate" after "surplusLoanInterestRate" has already been stored, `sgjjdkll` would be non-null and `ssydkll` null. Clearing both on failure removes that half-filled state. `onError` calls the same method for every error, not only the two exception types that get a toast. The existing toasts stay exactly as they are.

Message 4 goes through the Handler like message 3, so that success and failure update the views the same way. For the loading state, I set the text directly at the top of `getLoanRate`. That method already runs on the UI thread, because it shows the progress HUD there.

For retrying, I register the activity as click listener on `gjjdkll` and `sydkll` in `prepareView`, next to the other listeners. `onClick` gets one shared case for `R.id.new_dkss_dkll` and `R.id.new_dkss_sydkll`. That case calls `getLoanRate` only when the last fetch failed. I track this with a boolean that the failure method sets and `getLoanRate` clears. A tap on a loaded rate or on a loading field then does nothing. I could instead compare the field's text with the retry string, but the flag does not depend on the display. It also keeps working if the rate fields ever become editable.

The `onClick` retry keeps `sdkqx` as it is. It fetches again for the term the user chose, unlike reset, which returns to "20" and clears the amounts. This difference is the reason the retry is separate from the reset button.

The "3" placeholder in `prepareView` no longer serves a purpose. Both callers of `prepareView` call `getLoanRate` right after it, and that now writes the loading text at once. I drop the two `setText("3")` calls and replace their comment with one that says where the rate text now comes from. The doc comment on `sgjjdkll`/`ssydkll` also changes. It said the rates stay null only until the first success, and now they are cleared at the start of every fetch.

In `checkParamsForRequest` I split the rate check in two. Null now means "not loaded", so it gets its own message that points the user to the tap-to-retry field: "贷款利率未加载，请点击利率重试！". An empty string from the server still gets the old "公积金贷款利率不能为空！" message. The combined-mode branch still reads the commercial rate from `sydkll`. That branch runs only after `sgjjdkll` has passed the null check, which means the last fetch succeeded. So the TextView holds the fetched commercial rate and never the loading or retry text.

Edge cases. During a fetch the progress HUD is probably non-cancelable, so the calculate button and the rate fields can probably not be tapped until it closes. Even so, the retry case does nothing while loading, because the failed flag is false then. A success after a failure sets both rates and clears the flag through the fresh `getLoanRate` call. Message 3 then overwrites the retry text with the rates. Reset after a failure works as before, because it ends in `getLoanRate`.

With the new lines, the timeout example goes like this. Picking "10" clears both rates and shows "加载中..." in the fields. The timeout calls the failure method, so the fields show "点击重试". Calculating now shows "贷款利率未加载，请点击利率重试！" and no longer opens the result screen with a 20-year rate. Tapping either rate field fetches again for "10" and keeps the typed amounts.

A first load that fails with recode not "000000" still shows the server's `msg` toast. The fields now show "点击重试" instead of "3", and calculating gives the not-loaded message.

The activity is opened in a test through `open(NewDkssActivity.class)`, so a test there could pin this down. After a failed rate response, both rate fields should show the retry text, and pressing calculate should start no activity. One click on either rate field should then issue exactly one new request with the unchanged `sdkqx`. After a success, a click on a rate field should issue no request. The intent extras and their keys do not change, so the contract with `NewHkssResultActivity` stays as it is.

@@ -84,11 +84,22 @@
      */
     private String sdkqx = "20";
     /**
-     * Both are filled by a successful getLoanRate; sgjjdkll stays null until then, which stops
-     * checkParamsForRequest from starting a calculation.
+     * Both are filled by a successful getLoanRate and cleared when a fetch starts or fails, so
+     * they always belong to sdkqx. sgjjdkll is null while a fetch runs or after it failed, which
+     * stops checkParamsForRequest from starting a calculation.
      */
     private String sgjjdkll;
     private String ssydkll;
+    /**
+     * Texts the two rate fields show while a fetch is running and after it failed.
+     */
+    private static final String RATE_LOADING_TEXT = "加载中...";
+    private static final String RATE_RETRY_TEXT = "点击重试";
+    /**
+     * True once the last fetch failed and until the next one starts; only then does a tap on a
+     * rate field fetch the rates for the current term again.
+     */
+    private boolean rateFailed = false;
     private String sdkfs = "20"; //还款方式，等额本息为10，等额本金为20
     private String sgjjdkje; //公积金贷款金额
     private String ssydkje; //商业贷款金额
@@ -139,6 +150,13 @@
     }
 
     private void getLoanRate() {
+        // Rates fetched for another term must not survive into this one: clear them first so a
+        // failed fetch leaves nothing to calculate with, and show that loading is under way.
+        sgjjdkll = null;
+        ssydkll = null;
+        rateFailed = false;
+        gjjdkll.setText(RATE_LOADING_TEXT);
+        sydkll.setText(RATE_LOADING_TEXT);
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         // The rates depend on the term, so the request sends only sdkqx.
         api.getDkll(sdkqx, new NetCommonCallBack<String>() {
@@ -171,12 +189,17 @@
                         } else {
                             // msg is null when the response has no "msg" key.
                             Toast.makeText(NewDkssActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            onLoanRateFailed();
                         }
                     } else {
                         Toast.makeText(NewDkssActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        onLoanRateFailed();
                     }
                 } catch (Exception e) {
                     Toast.makeText(NewDkssActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+                    // A parse error may come after sgjjdkll was stored, so both rates are dropped
+                    // again here.
+                    onLoanRateFailed();
                 }
                 super.onSuccess(response);
             }
@@ -189,9 +212,22 @@
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(NewDkssActivity.this, "请求服务器超时!", Toast.LENGTH_LONG).show();
                 }
+                onLoanRateFailed();
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Drops whatever part of the rates a failed fetch may have stored, so checkParamsForRequest
+     * refuses to calculate, marks the fetch as failed for the retry tap and lets the Handler show
+     * the retry text through message 4.
+     */
+    private void onLoanRateFailed() {
+        sgjjdkll = null;
+        ssydkll = null;
+        rateFailed = true;
+        handler.sendEmptyMessage(4);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -202,6 +238,10 @@
                     gjjdkll.setText(sgjjdkll);
                     sydkll.setText(ssydkll);
                     break;
+                case 4:
+                    gjjdkll.setText(RATE_RETRY_TEXT);
+                    sydkll.setText(RATE_RETRY_TEXT);
+                    break;
             }
 
             // Returning false lets Handler continue to its own handleMessage, which this Handler
@@ -226,6 +266,14 @@
                 prepareView();
                 sdkqx = "20";
                 getLoanRate();
+                break;
+            case R.id.new_dkss_dkll:
+            case R.id.new_dkss_sydkll:
+                // Only a failed fetch is retried, for the term already chosen and without touching
+                // the entered amounts; a tap on a loaded or loading rate does nothing.
+                if (rateFailed) {
+                    getLoanRate();
+                }
                 break;
         }
     }
@@ -237,10 +285,8 @@
             issydk = false;
             gjjdkje.setText("");
             sydkje.setText("");
-            // The rate fields show "3" until the getLoanRate response overwrites them through
-            // message 3.
-            sydkll.setText("3");
-            gjjdkll.setText("3");
+            // The rate fields get no value here: every call is followed by getLoanRate, which
+            // shows the loading text and later the fetched rates or the retry text.
             // Index 19 of getLoanTerm is "20", keeping the picker in line with sdkqx and the year
             // text.
             selectView.setPosition(19);
@@ -252,6 +298,8 @@
             js.setOnClickListener(this);
             reset.setOnClickListener(this);
             yearImg.setOnClickListener(this);
+            gjjdkll.setOnClickListener(this);
+            sydkll.setOnClickListener(this);
     }
 
     /**
@@ -271,7 +319,13 @@
             ToastUtils.showShort(NewDkssActivity.this, "贷款期限不能为空！");
             return;
         }
-        if (sgjjdkll == null || "".equals(sgjjdkll)) {
+        // sgjjdkll is null while the rates for sdkqx are loading or after their fetch failed, so a
+        // rate from an earlier term is never sent with this one.
+        if (sgjjdkll == null) {
+            ToastUtils.showShort(NewDkssActivity.this, "贷款利率未加载，请点击利率重试！");
+            return;
+        }
+        if ("".equals(sgjjdkll)) {
             ToastUtils.showShort(NewDkssActivity.this, "公积金贷款利率不能为空！");
             return;
         }
